The area icon always draws its column and the small box in that column on the left side of the frame. In right-to-left interfaces the side panel of a window sits on the right. The symbol should follow the orientation of the component it is painted for. When that component is laid out right to left, the whole symbol, shading included, should appear as a mirror image of today's icon. Left-to-right components, and painting without a component, must keep the current picture unchanged, including for the icons that build on this one.

Today paintIcon builds five shapes straight from the fixed grid points. The frame runs from A (24, 24) to C (232, 232). Header A is the strip from A down to I and J at y = 56. Header B is the same strip from x = 88 to the right edge. Header C is the box K, M, N, L from (24, 120) to (88, 152). The divider path joins G to H at x = 88, I to J across the header, and the two short lines K–L and M–N. Every coordinate goes into moveTo and lineTo exactly as the field holds it, so the column always lands on the left. The aoComponent parameter is passed in but never read, which means the icon cannot react to the component's orientation.

The four fills use gradients that all run toward the lower right. Each one starts at a point (A, A, G and I) and ends one grid size further along both axes. So the light falls from the top left no matter what. A true mirror image of the symbol needs both the geometry and the gradient direction reflected.

The natural axis for the reflection is the frame's own vertical centre line, at x = (A.x + D.x) / 2. Reflecting about it maps x to A.x + D.x − x, which here is 256 − x. The frame lands on itself, 24 ↔ 232, and nothing depends on what getGridSize returns. Reflecting about the grid centre would only match the frame if the grid size were exactly 256, and I don't want to assume that.

The code itself offers a shortcut: after the scale, translate by A.x + D.x and scale x by −1, and every fill and stroke after that is mirrored. It is short, but it hides the symmetry inside the transform state of a Graphics copy. It also makes any later reading of the code depend on remembering that x runs backwards. I prefer to keep the geometry explicit. I want a single mapping function for grid x coordinates, small helpers that add mapped points to a GeneralPath, and a gradient factory that mirrors both the anchor and the direction. The result is the same image either way. With the explicit version, the comments and point fields still describe real coordinates, and the mirrored values can be stated plainly.

Deciding when to mirror has to allow for a missing component. Painting an icon into an image or a cache is probably often done with a null component. In that case the symbol keeps today's left-to-right layout. Otherwise it reads aoComponent.getComponentOrientation().isLeftToRight() and mirrors when that is false. I evaluate this once at the start of each paint and keep it in a local flag. Orientation can change at runtime, so storing it in a field or working it out ahead of time would be wrong.

The mapping helper returns the x value unchanged when not mirrored and A.x + D.x − x when mirrored. The two path helpers take a path, a raw grid x and y, and the flag, and call moveTo or lineTo with the mapped x. Header B is built from mixed coordinates, G.x with A.y and D.x with I.y, so the helpers take floats rather than whole points. Only x is ever mapped, and y passes through untouched.

For the gradients, the mirror of the end x, start.x + grid, is A.x + D.x − start.x − grid. That is exactly the mapped start minus the grid size. So the factory maps the start x, subtracts the grid size for the end when mirrored, and adds it otherwise. The y values stay start.y and start.y + grid. In the unmirrored case this reproduces the four existing GradientPaint constructions exactly, with the same anchors, the same colour keys and the same extents, so left-to-right painting does not change at all. The anchors for header B and header C stay G and I, and the factory reflects them along with their regions.

Here is an example with the flag off. The divider runs from (88, 56) to (88, 232). Header C is the box from x = 24 to 88. The header A gradient goes from (24, 24) to (24 + g, 24 + g), where g is the grid size. All of these are today's values.

With the flag on, the divider runs from (168, 56) to (168, 232). K and M move to x = 232 and L and N to x = 168, so the box spans x = 168 to 232 in the right column. Header B becomes the strip from x = 24 to 168, built as (168, 24), (168, 56), (24, 56), (24, 24). The header A gradient starts at (232, 24) and ends at (232 − g, 24 + g). The header B gradient starts at (168, 56) and heads down and to the left. The header C gradient, anchored at I, starts at (232, 56).

The polygons come out with the opposite winding when mirrored. With the default non-zero rule, a simple polygon fills the same area either way. The strokes trace the same segments, so the round-capped frame and the butt-capped dividers look the same, only reflected. The drawing order stays as it is: light body, header A, header B, header C, then frame and divider strokes.

Several comments become partly untrue and need fixing. The class comment speaks of a left column. The G and H comment fixes the divider at x = 88. The header B and header C comments give left-to-right spans only. The gradient comment says the gradient runs further along both axes, which is no longer accurate for x when mirrored. Each of them gets the mirrored values or direction added. The point fields stay as they are, as does the unused E and F pair, because they still describe the left-to-right layout that the mapping starts from.

The two subclasses for closing and creating areas call super.paintIcon with the same component, so they get the mirrored base automatically. Whatever they draw on top after that is their own code and is not mirrored by this change. Whether their overlay placement also needs to follow orientation probably still has to be checked. The registration in the icon cache passes nothing special and keeps working.

The helper names are deliberately specific, isMirroredFor, mapGridX, moveMapped, lineMapped and createAreaGradient. They are private, but a private method in this class with the same signature as a public one in ProgramIcon would not compile, and generic names like moveTo are a risk there. No new import is needed. GradientPaint, GeneralPath and Point2D are already imported, and the orientation call does not name the ComponentOrientation type.

A test should paint into a BufferedImage twice, once with a component set to ComponentOrientation.RIGHT_TO_LEFT and once with LEFT_TO_RIGHT. The first image flipped horizontally about the frame's centre should match the second closely. Allow a small antialiasing tolerance, or compare only when the grid size makes the frame centred in the image. Painting with a null component should produce exactly the same pixels as the left-to-right case. A direct check that the dark box lies at x ≥ 168 in grid terms for the right-to-left component would pin down the main visible change.

@@ -3,7 +3,9 @@
  * left column split off by a vertical divider, and a small dark box in that column. paintIcon
  * scales grid coordinates to the icon's pixel size and fills the light body first. It then fills
  * the three dark regions and finally strokes the frame and divider lines over them, so each later
- * step covers the earlier ones.
+ * step covers the earlier ones. When the component is laid out right to left, the whole symbol,
+ * shading included, is mirrored about the frame's vertical centre line, so the column and its box
+ * sit on the right. Without a component the symbol keeps its left-to-right layout.
  */
 package meltevel.icon;
 
@@ -30,8 +32,9 @@
   private Point2D.Float moPointE;
   private Point2D.Float moPointF;
   /**
-   * G and H form the vertical divider at x = 88, from the header's lower edge at y = 56 down to
-   * the frame's bottom edge.
+   * G and H form the vertical divider at x = 88 (x = 168 when mirrored), from the header's lower
+   * edge at y = 56 down to the frame's bottom edge. All points describe the left-to-right layout;
+   * the mirrored layout is derived from them while painting.
    */
   private Point2D.Float moPointG = new Point2D.Float( 88, 56 );
   private Point2D.Float moPointH = new Point2D.Float( 88, 232 );
@@ -43,6 +46,70 @@
   private Point2D.Float moPointN = new Point2D.Float( 88, 152 );
 
   /**
+    * tell whether the symbol is painted mirrored, which is the case for
+    * components laid out right to left; without a component the symbol
+    * keeps its left-to-right layout
+    *
+    */
+  private boolean isMirroredFor( Component aoComponent )
+  {
+    return aoComponent != null
+      && !aoComponent.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+    * map a grid x coordinate, reflecting it about the vertical centre line
+    * of the frame when mirrored
+    *
+    */
+  private float mapGridX( float afX, boolean abMirrored )
+  {
+    if( abMirrored )
+    {
+      return moPointA.x + moPointD.x - afX;
+    }
+    return afX;
+  }
+
+  /**
+    * start a new subpath at the mapped grid position
+    *
+    */
+  private void moveMapped( GeneralPath aoPath, float afX, float afY,
+    boolean abMirrored )
+  {
+    aoPath.moveTo( mapGridX( afX, abMirrored ), afY );
+  }
+
+  /**
+    * draw a line to the mapped grid position
+    *
+    */
+  private void lineMapped( GeneralPath aoPath, float afX, float afY,
+    boolean abMirrored )
+  {
+    aoPath.lineTo( mapGridX( afX, abMirrored ), afY );
+  }
+
+  /**
+    * create a gradient starting at the mapped anchor and running one grid
+    * size further along both axes; when mirrored it runs to the left
+    *
+    */
+  private GradientPaint createAreaGradient( Point2D.Float aoAnchor,
+    String asBeginColor, String asEndColor, boolean abMirrored )
+  {
+    float fStartX = mapGridX( aoAnchor.x, abMirrored );
+    float fEndX = abMirrored
+      ? fStartX - getGridSize()
+      : fStartX + getGridSize();
+    return new GradientPaint(
+        fStartX, aoAnchor.y, getIconColor( asBeginColor )
+      , fEndX, aoAnchor.y + getGridSize(), getIconColor( asEndColor )
+    );
+  }
+
+  /**
     * paint the icon
     *
     */
@@ -52,6 +119,7 @@
     ////////////////////////////////////
     // ready the graphics engine
     Graphics2D oGraphics = (Graphics2D)aoGraphics.create();
+    boolean bMirrored = isMirroredFor( aoComponent );
     // Translating before scaling keeps aiX and aiY in pixels; if the order were reversed, the
     // offset would be multiplied by the grid scale.
     oGraphics.translate( aiX, aiY );
@@ -71,89 +139,80 @@
     ////////////////////////////////////
     // add outline shape to the path
     GeneralPath oOutlinePath = new GeneralPath();
-    oOutlinePath.moveTo( moPointA.x, moPointA.y );
-    oOutlinePath.lineTo( moPointB.x, moPointB.y );
-    oOutlinePath.lineTo( moPointC.x, moPointC.y );
-    oOutlinePath.lineTo( moPointD.x, moPointD.y );
+    moveMapped( oOutlinePath, moPointA.x, moPointA.y, bMirrored );
+    lineMapped( oOutlinePath, moPointB.x, moPointB.y, bMirrored );
+    lineMapped( oOutlinePath, moPointC.x, moPointC.y, bMirrored );
+    lineMapped( oOutlinePath, moPointD.x, moPointD.y, bMirrored );
     oOutlinePath.closePath();
     
     ///////////////////////////////////////////////
     // add "header A" shape to the path
     GeneralPath oHeaderA = new GeneralPath();
-    oHeaderA.moveTo( moPointA.x, moPointA.y );
-    oHeaderA.lineTo( moPointI.x, moPointI.y );
-    oHeaderA.lineTo( moPointJ.x, moPointJ.y );
-    oHeaderA.lineTo( moPointD.x, moPointD.y );
+    moveMapped( oHeaderA, moPointA.x, moPointA.y, bMirrored );
+    lineMapped( oHeaderA, moPointI.x, moPointI.y, bMirrored );
+    lineMapped( oHeaderA, moPointJ.x, moPointJ.y, bMirrored );
+    lineMapped( oHeaderA, moPointD.x, moPointD.y, bMirrored );
     oHeaderA.closePath();
 
     ///////////////////////////////////////////////
     // add "header B" shape to the path
     GeneralPath oHeaderB = new GeneralPath();
-    // Header B covers the header from x = 88 to 232. It is filled again with a gradient anchored
-    // at G, so its shading differs from the part of the header left of the divider.
-    oHeaderB.moveTo( moPointG.x, moPointA.y );
-    oHeaderB.lineTo( moPointG.x, moPointI.y );
-    oHeaderB.lineTo( moPointD.x, moPointI.y );
-    oHeaderB.lineTo( moPointD.x, moPointD.y );
+    // Header B covers the header on the far side of the divider from the column, from x = 88 to
+    // 232 (24 to 168 when mirrored). It is filled again with a gradient anchored at G, so its
+    // shading differs from the part of the header above the column.
+    moveMapped( oHeaderB, moPointG.x, moPointA.y, bMirrored );
+    lineMapped( oHeaderB, moPointG.x, moPointI.y, bMirrored );
+    lineMapped( oHeaderB, moPointD.x, moPointI.y, bMirrored );
+    lineMapped( oHeaderB, moPointD.x, moPointD.y, bMirrored );
     oHeaderB.closePath();
 
     ///////////////////////////////////////////////
     // add "header C" shape to the path
     GeneralPath oHeaderC = new GeneralPath();
-    // Header C is the box from (24, 120) to (88, 152), inside the left column.
-    oHeaderC.moveTo( moPointK.x, moPointK.y );
-    oHeaderC.lineTo( moPointM.x, moPointM.y );
-    oHeaderC.lineTo( moPointN.x, moPointN.y );
-    oHeaderC.lineTo( moPointL.x, moPointL.y );
+    // Header C is the box from (24, 120) to (88, 152), inside the column; when mirrored it spans
+    // x = 168 to 232 in the right column.
+    moveMapped( oHeaderC, moPointK.x, moPointK.y, bMirrored );
+    lineMapped( oHeaderC, moPointM.x, moPointM.y, bMirrored );
+    lineMapped( oHeaderC, moPointN.x, moPointN.y, bMirrored );
+    lineMapped( oHeaderC, moPointL.x, moPointL.y, bMirrored );
     oHeaderC.closePath();
 
     ///////////////////////////////////////////////
     // add divider lines
     GeneralPath oDivider = new GeneralPath();
-    oDivider.moveTo( moPointG.x, moPointG.y );
-    oDivider.lineTo( moPointH.x, moPointH.y );
-    oDivider.moveTo( moPointI.x, moPointI.y );
-    oDivider.lineTo( moPointJ.x, moPointJ.y );
-    oDivider.moveTo( moPointK.x, moPointK.y );
-    oDivider.lineTo( moPointL.x, moPointL.y );
-    oDivider.moveTo( moPointM.x, moPointM.y );
-    oDivider.lineTo( moPointN.x, moPointN.y );
+    moveMapped( oDivider, moPointG.x, moPointG.y, bMirrored );
+    lineMapped( oDivider, moPointH.x, moPointH.y, bMirrored );
+    moveMapped( oDivider, moPointI.x, moPointI.y, bMirrored );
+    lineMapped( oDivider, moPointJ.x, moPointJ.y, bMirrored );
+    moveMapped( oDivider, moPointK.x, moPointK.y, bMirrored );
+    lineMapped( oDivider, moPointL.x, moPointL.y, bMirrored );
+    moveMapped( oDivider, moPointM.x, moPointM.y, bMirrored );
+    lineMapped( oDivider, moPointN.x, moPointN.y, bMirrored );
 
     ////////////////////////////////////////////////////////
     // update shape coloring
 
     // light grid icon background
-    oGraphics.setPaint( new GradientPaint(
-        moPointA.x, moPointA.y, getIconColor( "gradient.light.begin" )
-      , moPointA.x + getGridSize(), moPointA.y + getGridSize(),
-        getIconColor( "gradient.light.end" )
-    ) );
-		
-    // Each gradient runs from its start point to one grid size further along both axes, and colors
-    // beyond that distance stay at the end color.
+    oGraphics.setPaint( createAreaGradient( moPointA,
+      "gradient.light.begin", "gradient.light.end", bMirrored ) );
+		
+    // Each gradient runs from its start point to one grid size further along both axes, to the
+    // left instead of the right when mirrored, and colors beyond that distance stay at the end
+    // color.
     oGraphics.fill( oOutlinePath );
 
-    oGraphics.setPaint( new GradientPaint(
-        moPointA.x, moPointA.y, getIconColor( "gradient.dark.begin" )
-      , moPointA.x + getGridSize(), moPointA.y + getGridSize()
-      , getIconColor( "gradient.dark.end" )
-    ) );
+    oGraphics.setPaint( createAreaGradient( moPointA,
+      "gradient.dark.begin", "gradient.dark.end", bMirrored ) );
 		
     oGraphics.fill( oHeaderA );
 
-    oGraphics.setPaint( new GradientPaint(
-        moPointG.x, moPointG.y, getIconColor( "gradient.dark.begin" )
-      , moPointG.x + getGridSize(), moPointG.y + getGridSize()
-      , getIconColor( "gradient.dark.end" )
-    ) );
+    oGraphics.setPaint( createAreaGradient( moPointG,
+      "gradient.dark.begin", "gradient.dark.end", bMirrored ) );
 		
     oGraphics.fill( oHeaderB );
 
-    oGraphics.setPaint( new GradientPaint(
-        moPointI.x, moPointI.y, getIconColor( "gradient.dark.begin" )
-      , moPointI.x + getGridSize(), moPointI.y + getGridSize()
-      , getIconColor( "gradient.dark.end" )
-    ) );
+    oGraphics.setPaint( createAreaGradient( moPointI,
+      "gradient.dark.begin", "gradient.dark.end", bMirrored ) );
 		
     oGraphics.fill( oHeaderC );
 
